Day counts are wrong for dates that carry no time of day. A date-only string for today, once parsed, counts as one day ago, because local midnight is assigned to the previous day. The first hour of a day in daylight saving time has the same problem. In addition, date strings keep using the time zone from first use, even after the default zone changes, while day counts use the current one.

Parsing, formatting and day counting should all follow the current default time zone, with midnight belonging to the day it starts. The count should also be available for two given moments and a chosen zone, so that it can be tested.

The day count rests on `daysSince1970`, which shifts a `Date` by the raw offset of the default time zone, divides by 86400000.0 and rounds up. `daysLeft` then subtracts the day number of its argument from the day number of the current moment. Its comment promises 0 on the same day. That promise fails in the case that matters most here, a date parsed from a pattern with no time of day.

The cause is `Math.ceil` at an exact day boundary. Every moment strictly inside a local day rounds up to the number of the next boundary, but local midnight is already a whole number and stays where it is. Midnight therefore gets the number that the previous day's moments get. Patterns such as `ddMMyyyyy2` produce exactly midnight, so the boundary is their normal result and not a rare coincidence.

Take Seoul, at +9h, and `ddMMyyyyy2.parseDate("10/01/2024")`. The shifted value is exactly 19732.0 days, and `ceil` leaves it at 19732. At noon on the same day the value is 19732.5, which becomes 19733, so `daysLeft` returns 1. With `Math.floor` both values become 19732 and the result is 0. The same date counted at noon on the following day gives 2 at present and 1 afterwards.

The second cause is `rawOffset`, which leaves out daylight saving. In New York on 10 July 2024, 00:30 local time is shifted by -5h instead of -4h and lands at 23:30 on 9 July. It rounds up to 19914, while noon on 10 July rounds up to 19915, so two moments of the same day are one day apart. `TimeZone.getOffset(date.time)` returns the offset in force at that moment, and with it both moments floor to 19914. The offset has to be looked up separately for each date, because the two dates may lie on different sides of a clock change.

Correcting the arithmetic alone is not enough, because the date reaches it through a formatter with its own idea of the zone. `sdf` is built once per constant, and a `SimpleDateFormat` takes the default time zone when it is constructed. `daysSince1970`, by contrast, asks for `TimeZone.getDefault()` on each call. If the default changes while the process lives, parsing and counting disagree.

Suppose the constants are created in Seoul and the default later becomes New York. `ddMMyyyyy2.parseDate("10/01/2024")` still yields midnight in Seoul, which is 10:00 on 9 January in New York. Even with correct rounding, that is day 19731, and a count made at noon on 10 January in New York gives 1. If the formatter uses the current zone, the string means midnight in New York, which is day 19732, and the count is 0.

I could keep `sdf` and assign its `timeZone` before each use. That mutates an object which every caller of the constant shares, and `SimpleDateFormat` is not safe for concurrent use in the first place, so one thread could change the zone in the middle of another thread's parse. Building a formatter per call avoids both problems, and the `format` overload that takes a locale already works that way. The price is one extra allocation per call, which I accept for a helper that handles single date strings. Moving to `java.time` would also work, but it might raise the platform requirements, and it is a larger step than this problem needs.

The locale is a different matter. Each constant takes its locale when it is created, and `yyyy_MM_dd_T_HH_mm_ssZ_US` deliberately passes `Locale.US`. I keep that locale as a private property and hand it to each new formatter, so only the time zone starts to follow the current default. The parsing functions share one private helper that still runs `normalizeTimezoneOffset` first. `parse` keeps its `ParseException`, and the `opt` variants keep their fallback values, because the helper is called inside their `try`.

For counting, I want a function that takes both moments and a zone, with the default zone as its default argument. `daysLeft` then becomes a call from the given date to the current moment, and its sign convention stays the same: positive for an earlier day. Passing one `TimeZone` to both day numbers also means that a single count cannot mix two zones if the default changes between the two lookups. The function is open to callers so that tests need not depend on the clock or on a global default.

The visible effect is that counts for dates at exact local midnight fall by one in zones without daylight saving. Counts around daylight saving hours can change too. Two moments that both lie inside their days, in a zone without daylight saving, keep the same difference, because `floor` is then one less than `ceil` on both sides. Some callers of `daysLeft` may compensate for the old result by subtracting one, and that still has to be checked. After a zone change, formatted text from patterns without an offset also shows the new local time.

Tests should pin down midnight against noon of the same day in Seoul, expecting 0, and midnight against noon of the next day, expecting 1. They should cover 00:30 and noon on 10 July in New York, and a moment before 1970, where `floor` must still round towards the earlier day. Another test should change the default zone between two `parseDate` calls on the same constant, check that the second result is midnight in the new zone, and restore the default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses date strings with a fixed set of patterns. Each enum constant owns one
- * pattern and one SimpleDateFormat, built once with the default locale unless the constant passes
- * a different one. Every parse path first runs normalizeTimezoneOffset, so an offset such as
- * "+09:00" or a trailing "Z" reaches the formatter as "+0900" or "+0000". The companion counts
- * calendar-day differences in the default time zone.
+ * pattern and one locale, which is the default locale at creation unless the constant passes a
+ * different one. Every call builds its own SimpleDateFormat, so text without an offset is read and
+ * written in the time zone that is the default at that moment. Every parse path first runs
+ * normalizeTimezoneOffset, so an offset such as "+09:00" or a trailing "Z" reaches the formatter
+ * as "+0900" or "+0000". The companion counts calendar-day differences, in the current default
+ * time zone unless the caller passes another one.
  */
 package co.vellezo.offerwall.common.utils
 
@@ -14,7 +16,7 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
-internal enum class AODateUtils(val format: String, locale: Locale = Locale.getDefault()) {
+internal enum class AODateUtils(val format: String, private val locale: Locale = Locale.getDefault()) {
     yyyy_MM_ddHHmmss("yyyy-MM-dd HH:mm:ss"),
     yyyy_MM_dd_T_HH_mm_ssZ("yyyy-MM-dd'T'HH:mm:ssZ"),
     yyyy_MM_dd_T_HH_mm_ssZ_US("yyyy-MM-dd'T'HH:mm:ssZ", locale = Locale.US),
@@ -27,7 +29,17 @@
     ddMMMyyyyy("dd MMM yyyy"),
     ddMMyyyyy2("dd/MM/yyyy");
 
-    private val sdf = SimpleDateFormat(format, locale)
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with, so each call gets a fresh one and
+     * follows a change of the default time zone. Nothing is shared between threads either.
+     */
+    private fun newFormatter() = SimpleDateFormat(format, locale)
+
+    /**
+     * Common path of all parse functions. Text without an offset is read in the current default
+     * time zone, and text that does not match the pattern throws a ParseException.
+     */
+    private fun parseText(date: String): Date? = newFormatter().parse(normalizeTimezoneOffset(date))
 
     /**
      * Only patterns containing Z are touched. The colon inside a final ±hh:mm offset is removed,
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Builds a new formatter for the given locale instead of using the shared one, and a null date
-     * yields an empty string.
+     * Formats with the given locale instead of the one the constant owns, and a null date yields an
+     * empty string.
      */
     fun format(date: Date?, locale: Locale): String {
         return SimpleDateFormat(format, locale).format(date ?: return "")
@@ -59,31 +71,42 @@
      * is 0 unless given.
      */
     fun optParse(date: String, defaultMilliseconds: Long = 0L) = try {
-        sdf.parse(normalizeTimezoneOffset(date))?.time ?: defaultMilliseconds
+        parseText(date)?.time ?: defaultMilliseconds
     } catch (t: Throwable) {
         defaultMilliseconds
     }
     fun optParseDate(date: String, defaultDate: Date = Date(0)) = try {
-        sdf.parse(normalizeTimezoneOffset(date)) ?: defaultDate
+        parseText(date) ?: defaultDate
     } catch (t: Throwable) {
         defaultDate
     }
 
     @Throws(ParseException::class)
-    fun parse(date: String) = sdf.parse(normalizeTimezoneOffset(date))?.time ?: throw ParseException("Unparseable date: $date", 0)
-    fun parseDate(date: String) = sdf.parse(normalizeTimezoneOffset(date)) ?: Date(0)
+    fun parse(date: String) = parseText(date)?.time ?: throw ParseException("Unparseable date: $date", 0)
+    fun parseDate(date: String) = parseText(date) ?: Date(0)
 
-    fun format(date: Date?): String = if (date == null) "" else sdf.format(date)
+    fun format(date: Date?): String = if (date == null) "" else newFormatter().format(date)
     fun format(milliseconds: Long) = format(Date(milliseconds))
 
     companion object {
         // 기준 시간을 계산하지만, 내부에서는 day 단위로 처리한다.
-        private fun daysSince1970(date: Date): Int {
-            val userTimezoneOffsetToGmtDiffMilliseconds = TimeZone.getDefault().rawOffset.toLong() // Offset of the default time zone from GMT. For example, New York time is negative, -18000000.
+        private fun daysSince1970(date: Date, timeZone: TimeZone): Int {
+            // Offset from GMT in force at the given date, daylight saving included. For example,
+            // New York time is negative, -18000000 in winter and -14400000 in summer.
+            val timezoneOffsetToGmtDiffMilliseconds = timeZone.getOffset(date.time)
 
-            // Shifts to local time using the raw offset, which leaves out daylight saving, then
-            // rounds up to whole days. With an offset of +9h, time 0 gives ceil(0.375) = 1.
-            return Math.ceil((date.time + userTimezoneOffsetToGmtDiffMilliseconds) / 86400000.0).toInt()
+            // Shifts to local time, then rounds down to whole days, so that local midnight belongs
+            // to the day it starts. With an offset of +9h, time 0 gives floor(0.375) = 0.
+            return Math.floor((date.time + timezoneOffsetToGmtDiffMilliseconds) / 86400000.0).toInt()
+        }
+
+        /**
+         * Counts the calendar days from start to end as seen in the given time zone. The time of
+         * day plays no part: two moments of the same local day give 0, and the result is negative
+         * when end falls on an earlier day than start.
+         */
+        fun calendarDaysBetween(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+            return daysSince1970(end, timeZone) - daysSince1970(start, timeZone)
         }
 
         /**
@@ -92,7 +115,7 @@
          */
         fun daysLeft(date: Date): Int {
             // Positive when date falls on an earlier day than now, and 0 on the same day.
-            return daysSince1970(Date()) - daysSince1970(date)
+            return calendarDaysBetween(date, Date())
         }
     }
 }
